Table, finishing and finish actions that reach the online mechanic after the game has ended are reported as faults: a table action logs an error, the other two a warning that the game isn't created. Other actions arriving that late are ignored quietly. Late table actions, during finishing as well, and late finishing and finish actions should be ignored the same way, because they are harmless and hide real ordering problems.

dispatchAction reads lifecycleState once and then picks a branch by action type before it looks at the state in general. TableMechanicAction, FinishingGameMechanicAction and FinishGameMechanicAction each have their own if/else, and every state that does not allow a dispatch falls into the same else. The comment on the general branches says that other actions are dropped without logging during finishing or finished, but the three typed branches match first, so that rule never applies to them. As a result, "too early" and "too late" are treated alike, although only "too early" suggests that something is out of order.

Two inputs show the effect, assuming the lifecycle predicates are mutually exclusive, which is probably so. With a finished game and a FinishingGameMechanicAction, isCreated() and isFinishing() are both false, so today the logger gets a warning that starts with "Game isn't created for finishing". That text is misleading, because the game was created and has since ended. With a finishing game and a TableMechanicAction, isCreating() is false, so today the logger gets an error that starts with "FirstMechanicAction". Under the new branches both actions are dropped without a log call, and neither is dispatched, just as before.

The shortest alternative is a single isFinished() check at the top of the outer when. I prefer not to do that, because it puts a new condition ahead of every dispatch. It would also leave a table action during finishing logged as an error, and a matching check for isFinishing() at the top would be wrong, since finishing and finish actions must still be dispatched in that state. Instead, each typed branch becomes a small when that tests its dispatch condition first, then the late states, then logs. Whatever is dispatched today is therefore still dispatched, even if two predicates were ever true together.

The late states differ by type. A table action is only useful while the game is being created, so both finishing and finished are too late for it. Finishing and finish actions are valid in created and finishing, so only finished is too late for them. A table action in the created state stays an error, because the KDoc gives that case as its example and it does point to an ordering problem. The remaining log calls keep their level, tag and message text, so a finish action during creation still warns. The KDoc needs a sentence saying that the typed branches handle late actions themselves, since they never reach the general rule.

A test should pin down each of the three types in the finished state, plus a table action in finishing, and expect neither a dispatch nor a log call. It should also check that finishing and finish actions are still dispatched during finishing, that a table action in created still logs an error, and that a finish action during creation still logs a warning.

@@ -44,27 +44,32 @@
      * Type checks come first, so table, finishing and finish actions never reach the general
      * created-state branch. For example, a TableMechanicAction arriving while the game is created
      * is logged as an error rather than dispatched.
+     *
+     * Because they never reach the general branches, each of these types also drops its own late
+     * actions. Only an action that comes too late for its type is dropped silently.
      */
     override fun dispatchAction(action: MechanicAction) {
         // The state is read once, so every branch decides against the same snapshot.
         val currentState = gameClient.state.lifecycleState
         when {
-            action is TableMechanicAction -> {
-                if (currentState.isCreating()) {
-                    gameClient.dispatch(action)
-                } else logger.error("OnlineGameMechanic", "FirstMechanicAction: $currentState, $action")
+            action is TableMechanicAction -> when {
+                currentState.isCreating() -> gameClient.dispatch(action)
+                // The game is ending or over, so a late table action is harmless.
+                currentState.isFinishing() || currentState.isFinished() -> {}
+                else -> logger.error("OnlineGameMechanic", "FirstMechanicAction: $currentState, $action")
             }
-            action is FinishingGameMechanicAction -> {
+            action is FinishingGameMechanicAction -> when {
                 // Finishing actions are accepted in both the created and the finishing state, not
-                // only in created.
-                if (currentState.isCreated() || currentState.isFinishing()) {
-                    gameClient.dispatch(action)
-                } else logger.warn("OnlineGameMechanic", "Game isn't created for finishing : $currentState, $action")
+                // only in created. Once the game is finished they are dropped.
+                currentState.isCreated() || currentState.isFinishing() -> gameClient.dispatch(action)
+                currentState.isFinished() -> {}
+                else -> logger.warn("OnlineGameMechanic", "Game isn't created for finishing : $currentState, $action")
             }
-            action is FinishGameMechanicAction -> {
-                if (currentState.isCreated() || currentState.isFinishing()) {
-                    gameClient.dispatch(action)
-                } else logger.warn("OnlineGameMechanic", "Game isn't created for finish : $currentState, $action")
+            action is FinishGameMechanicAction -> when {
+                currentState.isCreated() || currentState.isFinishing() -> gameClient.dispatch(action)
+                // A repeated finish has nothing left to do.
+                currentState.isFinished() -> {}
+                else -> logger.warn("OnlineGameMechanic", "Game isn't created for finish : $currentState, $action")
             }
             // Other actions are dispatched only in the created state. During finishing or finished
             // they are dropped without logging, and any other state logs a warning.
